The statistics import from Oracle into the embedded Derby database is not all-or-nothing. If it fails partway, for example on a row that Derby rejects, every row inserted before the failure stays in Derby. The p2p_statistics table therefore exists and is half filled. A rerun then stops at once because the table already exists, and someone has to clean up by hand. A failure also leaves both database connections open.

The import should either copy every row or leave Derby as it was before the run. Both connections should be closed however the run ends.

Today the tool opens a Derby connection and an Oracle connection and creates p2p_statistics in Derby. It then reads the Oracle table and runs one prepared insert per row. At the end it calls commit on the Derby connection and closes both connections. All of that sits in one try block, and the catch block only prints the stack trace.

The Derby connection is never taken out of auto-commit. JDBC connections start in auto-commit mode, so the CREATE TABLE and each execute of pstmt_insert are probably committed on their own as they run. The explicit commit after the loop adds nothing to atomicity. The header comment describes the closes as coming "only after the final commit". That is accurate, but it also means any exception skips both close calls, so the connections leak on every failure path.

Here is a concrete case. Say Oracle holds 5000 rows and row 3001 has a term that Derby refuses for a varchar(255) column. Under the present lines, rows 1 to 3000 are already committed and the stack trace is printed. Neither connection is closed. On the next run, CREATE TABLE throws because p2p_statistics exists, so the import cannot be repeated without manual cleanup in Derby. With the new lines, the same failure prints the stack trace and rolls back the Derby transaction. That transaction holds the CREATE TABLE and the 3000 inserts, so Derby ends up with no p2p_statistics at all. Both connections are closed, and a rerun after fixing the data starts cleanly. A successful run of 5000 rows behaves as before: it prints 1 to 5000, commits once and closes both connections.

My plan is to switch the Derby connection to manual commit right after it is opened. The table creation and every insert then form one transaction, and the existing commit after the loop becomes the single point where the import becomes visible. Derby runs DDL transactionally, so a rollback also undoes the CREATE TABLE. That is the property I need, because the comment above the create statement says the copy only runs into a fresh table. I will extend that comment so it explains that a failed import removes the table again.

An alternative the code suggests is dropping or emptying an existing p2p_statistics before creating it. That would silently destroy data from an earlier, successful import whenever someone reruns the tool by accident. The current behaviour refuses to overwrite an existing table, and I want to keep that refusal. Another option is to catch per-row failures and skip bad rows. That changes what the tool imports, and it is not what the task asks for. Batching the inserts would be a separate performance concern, so I am leaving the one-execute-per-row loop and the running row number exactly as they are.

To close the connections on every path, I move both Connection variables out of the try block, initialise them to null, and close them in a finally block. Each close is guarded by a null check and wrapped in its own try, so a failing close of one connection does not prevent closing the other. In the catch block, I keep e.printStackTrace() first so the original error is reported as today. After it, if the Derby connection exists, I call rollback inside its own try and print any SQLException from that. This needs an import of java.sql.SQLException. The rollback must come before the close, because Derby probably refuses to close a connection that still has an open transaction.

There are some edge cases. If loading the Derby driver or opening the Derby connection fails, c_cloudscape is still null, so neither rollback nor close runs for it. If the Oracle connection cannot be opened, the Derby transaction has done no work yet, and the rollback is harmless. If CREATE TABLE fails because the table already exists, the rollback touches nothing from earlier runs, since that table was committed by a previous run. The existing data stays intact, as it does today. The Oracle side only reads, so it needs no transaction handling, just the guaranteed close.

The header comment has to change as well. It currently says the connections are closed only after the final commit and that a failure only prints a stack trace. Both statements become false. The new comment describes the single Derby transaction, the rollback on failure and the unconditional close. Output on success, the table definition, the column mapping and the NULL-to-zero behaviour all stay the same.

A test against an embedded Derby database and a small source table should pin down three things. First, a successful run leaves exactly the source row count in p2p_statistics. Second, a forced failure partway through, such as an over-long term, leaves no p2p_statistics table in Derby. Third, a second run after such a failure succeeds. A fourth check should confirm that a pre-existing p2p_statistics table keeps its rows when the tool is started against it.

@@ -1,8 +1,10 @@
 /*
  * Copies every row of p2p_statistics from an Oracle database into a newly created table of the
  * same name in the embedded Derby database crawlt1. Each row goes through one prepared insert of
- * seven values, with a running row number printed. Both connections are closed only after the
- * final commit; any failure prints its stack trace instead.
+ * seven values, with a running row number printed. The table creation and all inserts form one
+ * Derby transaction that is committed only after the last row; any failure prints its stack
+ * trace and rolls that transaction back, so no partial table is left behind. Both connections
+ * are closed in every case.
  */
 package contentmanagement.cloudscape;
 
@@ -10,12 +12,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ImportStatistics {
 
 	public static void main(String[] args)
 	{
+		Connection c_cloudscape = null;
+		Connection c_oracle = null;
 		try
 		{
 			//Cloudscape (embedded)
@@ -25,17 +30,20 @@
 			String sServiceName = "crawlt1";
 
 			String url = "jdbc:derby:database/" + sServiceName +";create=true";
-			Connection c_cloudscape = DriverManager.getConnection(url, user, passwd);
+			c_cloudscape = DriverManager.getConnection(url, user, passwd);
+			// One transaction for the whole import: nothing becomes visible before the final commit.
+			c_cloudscape.setAutoCommit(false);
 			
 			//read oracle			
 			Class.forName("oracle.jdbc.driver.OracleDriver"); 
 			String thin = "jdbc:oracle:thin:@oracle-host.example:1521:ORO"; 
-			Connection c_oracle = DriverManager.getConnection(thin, "CRAWLT1", "PASSWORD");
+			c_oracle = DriverManager.getConnection(thin, "CRAWLT1", "PASSWORD");
 
 			//create statistics table
 			Statement stmt_create_statistics = c_cloudscape.createStatement();
 			// Throws if p2p_statistics already exists in Derby, so the copy only runs into a fresh
-			// table.
+			// table. The creation is part of the import transaction, so a failed import removes
+			// the table again and the import can simply be rerun.
 			stmt_create_statistics.executeUpdate(
 					"CREATE TABLE p2p_statistics(term varchar(255), hash bigint, "+
 					"maxtf bigint, maxrtf decimal, df bigint, sumoftf bigint, " +
@@ -67,12 +75,47 @@
 				pstmt_insert.execute();
 			}	
 			c_cloudscape.commit();
-			c_cloudscape.close();
-			c_oracle.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Undo the table creation and every row inserted so far.
+			if (c_cloudscape != null)
+			{
+				try
+				{
+					c_cloudscape.rollback();
+				}
+				catch (SQLException e_rollback)
+				{
+					e_rollback.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			if (c_cloudscape != null)
+			{
+				try
+				{
+					c_cloudscape.close();
+				}
+				catch (SQLException e_close)
+				{
+					e_close.printStackTrace();
+				}
+			}
+			if (c_oracle != null)
+			{
+				try
+				{
+					c_oracle.close();
+				}
+				catch (SQLException e_close)
+				{
+					e_close.printStackTrace();
+				}
+			}
 		}
 	}
 }
